When someone follows a recommended user, the reloaded recommendations appear in whatever order the new response has, so rows can jump while the user is still working through them. After a follow, users already shown should keep their relative order, with newcomers after them. Returning to the page should still show the fresh order.

Two events reload the recommendations: onUserVisible when visible is true, and a successful followStatus. Both call loadUserRecommendList, and both results reach the same onSuccess, which clears the adapter's list and adds the payload exactly as it arrives. That suits someone coming back to the page, but not someone who has just tapped follow and is about to tap the next row. If the response orders users differently, the row under their finger becomes another person. Whether the server really reorders between calls still has to be checked, but nothing in onSuccess protects against it.

The observer cannot tell which event caused the load, so I record that in a private boolean that each trigger sets just before loading: false on a visible transition, true after a follow. Because every trigger writes the flag, a failed load cannot leave a stale value for the next one. When the flag is true, I collect the ids in the adapter before clearing it, then sort the payload by each id's index in that list. Ids not found there get the list's size as their key, which places them last. Updating only the followed row in place would avoid the reload, but it would also give up the fresh statuses and replacement suggestions that the payload can bring.

Suppose the adapter shows ids 1, 2, 3 and a follow on 2 brings back 3, 2, 4, 1. At present the list becomes 3, 2, 4, 1; with the new ordering it becomes 1, 2, 3, 4. If the payload drops the followed user and holds 3, 4, 1, the result is 1, 3, 4, so no removed user is kept alive. The same payloads after a visible transition are still shown exactly as received.

sortedBy is stable, so several newcomers keep their payload order among themselves, and an adapter that was empty leaves the payload order untouched. A null payload still yields an empty list. If a follow succeeds while a visibility load is still pending, that earlier payload is also arranged by the shown order, which I accept because the user is interacting with those rows. Tests should pin down both triggers with a reordered payload, a payload with a user missing, and one with two newcomers.

@@ -35,11 +35,18 @@
     private val listModel: FollowListModel  by viewModels()
     private val followModel: FollowModel by viewModels()
 
+    /**
+     * True when the latest reload was triggered by a follow action, so that users already shown
+     * keep their order. A visible transition resets it and takes the order of the payload.
+     */
+    private var keepShownOrder = false
+
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
         // Loading on every visible transition refreshes the recommendations whenever the user
         // comes back to this page.
         if (visible) {
+            keepShownOrder = false
             listModel.loadUserRecommendList()
         }
     }
@@ -74,10 +81,19 @@
 
         listModel.getUserRecommendList().observeResource(this) {
             onSuccess {
+                var users: List<UserRecommend> = it ?: listOf()
+                if (keepShownOrder) {
+                    // Users not shown yet go last; the sort is stable, so they keep payload order.
+                    val shownIds = adapter.getDataList().map { user -> user.id }
+                    users = users.sortedBy { user ->
+                        val index = shownIds.indexOf(user.id)
+                        if (index < 0) shownIds.size else index
+                    }
+                }
                 // Clearing before addAll replaces the whole list rather than appending to it. A
                 // null payload leaves the list empty.
                 adapter.getDataList().clear()
-                adapter.getDataList().addAll(it ?: listOf())
+                adapter.getDataList().addAll(users)
                 adapter.refresh()
             }
         }
@@ -85,6 +101,7 @@
         // Reload the recommendations whenever a follow action succeeds
         followModel.followStatus().observeResource(this) {
             onSuccess { status ->
+                keepShownOrder = true
                 listModel.loadUserRecommendList()
             }
         }
